An image entry in the picker takes in a name, a size, a bucket name and two dates, but it gives none of them back. A screen that wants to show an album name or a file size has to work it out again, and nobody can sort images by date. Let callers read every one of these values as it was set, and offer a ready-made newest-first order: latest added first, then latest modified among images added at the same time, with undated images last. Existing callers and the parcel layout must keep working as they do.

ImageEntity has setters for name, size, bucketName, dateModified and dateAdded, and none of the five has a matching getter beside it. The fields are private, so once a value goes in through setSize or setBucketName, no other class can ask the entity for it. The class accepts a full set of metadata and then offers no direct way to use it.

The cost shows in how the entity is used. The image adapter works out a size with File(entity.path).length(), which goes to the file system for something the entity has its own field for. Whether the adapter should move to the stored size is a separate question, because it depends on whether every entity gets its size set, and that still has to be checked. Offering the value is the first step either way, and the adapter's present line keeps compiling and keeps its result.

The smallest answer is five getters, each next to its setter, returning the field untouched. I considered letting getSize fall back to measuring the file when the field is 0, or getName fall back to the last part of the path. I prefer not to: a getter that sometimes touches the disk is a surprise while a list scrolls, and a caller could no longer tell an unset value from a real one. The comments therefore say plainly what an unset value looks like: null for the two strings and 0 for the three numbers.

Getters alone would let each screen write its own date sort, and the two date fields make it easy for those sorts to disagree. A picker wants newest first almost by definition, so the order belongs with the entity. I make it a Comparator constant, NEWEST_FIRST, and not a natural order through Comparable. The class comment says equality rests only on path, and a date-based compareTo would contradict that for two different images with the same dates. A named comparator also leaves room for another order later without one of them being privileged.

The order looks at dateAdded first and uses dateModified only to break a tie. Someone picking an image usually wants what has just arrived on the device, and an old photo copied over today may well carry an old modification time. Images that arrive together can share an added time, and there the modification time gives a sensible second key. Taking the larger of the two dates is the other obvious rule, but it would let a later edit move an image ahead of newer arrivals, and it is harder to explain.

Take three images: A added at 100 and modified at 50, B added at 200 and modified at 10, C added at 200 and modified at 20. Today a caller holding them in a list has no date to ask for, so the list stays in whatever order it was built. With the comparator, A against B evaluates Long.compare(200, 100), which is positive, so B goes ahead of A. B against C ties at 200 and falls through to Long.compare(20, 10), again positive, so C goes ahead of B. The sorted list is C, B, A. Likewise, after setSize(2048) there is nothing to call to get the number back today, while getSize then returns 2048.

An entity whose dates were never set holds 0 in both fields, so it lands after every image with a positive added time. An entity with only a modification time also has 0 as its added time and sorts among those last ones, ahead of the fully undated ones. Using Long.compare instead of subtracting avoids narrowing a long difference to int, which could flip the sign for distant dates. The class never interprets the unit of the dates; the order only needs each field to use one unit consistently.

Two images that tie on both dates compare as 0 even when their paths differ. That is harmless for sorting a list, since a stable sort keeps their relative order, but a TreeSet built on this comparator would drop one of them. I put that warning in the comment on the constant, where someone reaching for it will read it.

One thing needs care on the Kotlin side. With getters present, name, size and the others become readable as properties, and inside a block such as ImageEntity().apply in the picker activity a bare name resolves to the entity before it resolves to the activity. Local variables still win, and explicit setter calls still compile, so I expect no effect, but that block should be checked. The parcel layout needs no change, because no field is introduced, and the class comment should mention the new reading and sorting.

A test should pin down that each getter returns exactly what its setter received, and null or 0 on a fresh entity. It should sort A, B and C from a shuffled list and expect C, B, A, place an undated image last, and check that two images with equal dates and different paths compare as 0 and keep their order in a list.

@@ -1,6 +1,8 @@
 /*
  * Holds one image's path, name, size, bucket name, modification and added times, and a selected
  * flag, and can be passed between Android components as a Parcelable. Equality rests only on path.
+ * Every field can be read back as it was set, and NEWEST_FIRST sorts a list of images by the two
+ * times, which has no bearing on equality.
  * The CREATOR rebuilds instances by reading fields from a Parcel in the same order that
  * writeToParcel writes them.
  */
@@ -8,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +23,15 @@
      * carries nothing and only selects a constructor.
      */
     public static final ImageEntityCreator CREATOR = new ImageEntityCreator((DefaultConstructorMarker) null);
+
+    /**
+     * Sorts the latest added image first and, among images added at the same time, the latest
+     * modified first. A date that was never set counts as 0, so undated images come last. Images
+     * that tie on both dates compare as 0 even when their paths differ, so use this to sort a
+     * list and not to build a sorted set or map.
+     */
+    public static final Comparator<ImageEntity> NEWEST_FIRST = new NewestFirstComparator();
+
     private String path;
     private String name;
     private long size;
@@ -35,20 +48,45 @@
         this.path = path;
     }
 
+    /** Null until a name is set; it is not derived from the path. */
+    public final String getName() {
+        return this.name;
+    }
+
     public final void setName(String name) {
         this.name = name;
+    }
+
+    /** The size as it was set, or 0 if it never was; the file itself is not measured. */
+    public final long getSize() {
+        return this.size;
     }
 
     public final void setSize(long size) {
         this.size = size;
     }
 
+    /** Null until a bucket name is set. */
+    public final String getBucketName() {
+        return this.bucketName;
+    }
+
     public final void setBucketName(String bucketName) {
         this.bucketName = bucketName;
     }
 
+    /** The modification time in the unit it was set in, or 0 if it never was. */
+    public final long getDateModified() {
+        return this.dateModified;
+    }
+
     public final void setDateModified(long dateModified) {
         this.dateModified = dateModified;
+    }
+
+    /** The added time in the unit it was set in, or 0 if it never was. */
+    public final long getDateAdded() {
+        return this.dateAdded;
     }
 
     public final void setDateAdded(long dateAdded) {
@@ -118,6 +156,18 @@
         this(parcel);
     }
 
+    private static final class NewestFirstComparator implements Comparator<ImageEntity> {
+        public int compare(ImageEntity first, ImageEntity second) {
+            // The second image's date is passed first so that the later date sorts to the front.
+            int result = Long.compare(second.dateAdded, first.dateAdded);
+            if (result == 0) {
+                result = Long.compare(second.dateModified, first.dateModified);
+            }
+
+            return result;
+        }
+    }
+
     public static final class ImageEntityCreator implements Creator<ImageEntity> {
         private ImageEntityCreator() {
         }
